Tapping the photo entry in the chat attachment panel asks for the camera permission twice. The grid's click handler shows the top hint dialog and runs a permission request, and on success it calls the photo routine, which shows a second hint dialog and runs the same request again before opening the camera. The user sees the hint twice, and any prompt can come up twice. The photo and video entries should each show one hint and ask once. Denial should still give the same toast, and the camera probe and settings dialog should behave as now.

The attachment grid handles three camera-related decisions in three separate places, and each place builds the whole permission flow by hand. The "拍照" branch of the click listener creates a top-aligned AlertDialog with the permission hint, shows it, and calls AndPermission.with(context).permission(Permission.CAMERA) with a PermissionListener. On success it dismisses the dialog and calls startCarmer. The "小视频" branch repeats the same dialog and request, then on success probes the camera with cameraIsCanUse and opens VideoRecordActivity under REQ_VIDEO_RECORD. startCarmer also starts with the same dialog and request, and only inside its own onSucceed does it probe the camera, prepare the EAMP picture path and launch ACTION_IMAGE_CAPTURE under CAMERA_CAPTURE_IMAGE_REQUEST_CODE.

The photo path is where this goes wrong. startCarmer is called only from the "拍照" branch, and only after that branch's own request has succeeded. So one tap on 拍照 shows the hint, requests, dismisses, and then at once shows the hint again and requests again. When the permission is already granted, the second request probably succeeds right away, and the user sees two hint dialogs flash in a row. When the first request needs a system prompt, the second round adds a second hint and another pass through AndPermission before the camera can open. Nothing is gained, because the first grant already covers what the second one checks.

The cause is plain duplication. Three copies of about twenty lines each hold the same dialog text, the same gravity, the same toast text and the same dismiss calls. Someone added the request to startCarmer without removing it from the branch that calls it, or the other way round, and nothing in the code shows that the two overlap. The video branch has its own copy too. It is correct today, but it drifts as easily.

The fix should leave one place that knows how to ask for the camera permission, and the two entries should go through it. I want a private helper that takes the activity and a Runnable to run once the permission is granted. The helper shows the top hint dialog and runs the AndPermission request. onSucceed dismisses the dialog and runs the action, and onFailed dismisses it and shows the existing "未获取到摄像头权限,请去设置里面授予！" toast. The hint title, the message, Gravity.TOP and the toast keep exactly the texts they have now, so nothing the user reads changes.

Next I have to decide who asks. One choice is to keep the request in the click branch and make startCarmer a plain launcher. The other is to leave the request inside startCarmer and let the branch simply call it. I take the second. startCarmer's javadoc says 开启相机, and it is the method that knows the photo flow, so the permission step belongs at its top. The "拍照" branch then becomes a single call to startCarmer(context). This also keeps the body of startCarmer almost as it is. The cameraIsCanUse check, the directory creation, the timestamped IMG_ name, the assignment to picFile, the FileProvider or fromFile URI and the startActivityForResult call all stay at their present depth inside a run() method instead of onSucceed. They do not need to be reshaped.

I leave the camera probe out of the helper. The video branch and startCarmer both call cameraIsCanUse right after the grant, and it is tempting to fold that call in as well. But the probe has its own side effect: it pops the "您需要授予摄像头权限" settings dialog on failure. Only the two actions should decide whether they want it. Keeping the probe in each Runnable also keeps the existing comment in the video branch true as written. When the probe fails, cameraIsCanUse has already shown the settings dialog and nothing more happens. So the helper answers only "is the permission granted", and each action keeps its own "is the camera actually usable".

The video branch shrinks to a call to the helper with a Runnable. The Runnable runs the probe and, when it passes, opens VideoRecordActivity under REQ_VIDEO_RECORD. The constructor's context parameter is already captured by anonymous classes in this listener without being declared final, so capturing it in the Runnable works the same way under Java 8 rules. In the helper I declare the dialog final, as the video branch already did. The photo branch relied on effective finality, and either form compiles.

Take one tap on 拍照 with the camera permission already granted. Today it shows hint dialog one, requests, gets onSucceed, dismisses, calls startCarmer, shows hint dialog two, requests again, gets onSucceed, dismisses, probes and launches the camera with picFile set to something like the EAMP folder path plus IMG_ and the fourteen-digit timestamp and .jpg. Afterwards it shows one hint dialog, makes one request, dismisses, probes, and launches the camera with the same kind of picFile. Now take a tap on 拍照 where the user denies the prompt. Today the outer onFailed dismisses the first dialog and shows the toast, and startCarmer is never reached. Afterwards the helper's onFailed does the same: dismiss, then the same toast. So only the successful path changes, and it changes by losing the duplicate round.

For 小视频 nothing visible changes. Before and after, it shows one hint and makes one request. On success the probe runs and the recorder opens or the settings dialog appears. On failure the toast appears. The only difference is that the dialog and listener code now comes from the shared helper.

The rest of the class and its callers stay as they are. The request-code constants, the constructor signature, getPicFile and the public picFile field all keep their names and values. The host activity dispatches on AppLayoutHelper.CAMERA_CAPTURE_IMAGE_REQUEST_CODE and reads appLayoutHelper.getPicFile() when the photo comes back, and it handles ABLUM_REQUEST_CODE, LOCATION_REQUEST_CODE, REQ_VIDEO_RECORD and REQ_SEND_FILE in the same way. None of that changes. picFile is still assigned before the camera app starts, and it is still assigned only when the probe passes. The gallery, location and file entries do not touch the camera and are left alone.

There are a few edge cases. If the activity finishes while the hint dialog is up, the situation is no worse than today, and it now happens in one place instead of two. In onFailed I name the list deniedPermissions. The copy in startCarmer called it grantPermissions, which was misleading, but the parameter is unused, so nothing depends on the name. The helper's javadoc should say that both callbacks dismiss the hint, and that the action runs only after a grant. startCarmer's javadoc should say that it asks for the permission itself, so no caller wraps it in a request again. That is exactly the mistake this change removes.

A test should pin down the number of requests and dialogs on the photo path. With a stubbed permission layer or a Robolectric shadow that grants CAMERA, one click on the 拍照 item should show exactly one AlertDialog with the "权限提示!" title, and it should end in exactly one ACTION_IMAGE_CAPTURE started for result with CAMERA_CAPTURE_IMAGE_REQUEST_CODE. The same click with a denied permission should start no activity and show the toast once. For 小视频 the same shape applies: one hint, one request, and VideoRecordActivity started with REQ_VIDEO_RECORD when granted. The probe is skipped on M and above unless the device is Flyme, so such a test on a modern SDK level checks the permission flow without touching Camera.open.

@@ -114,27 +114,8 @@
 					context.startActivityForResult(intent, ABLUM_REQUEST_CODE);
 				}else if("拍照".equals(item)){
 					// 拍照
-					AlertDialog mDialog =	new AlertDialog.Builder(context).setTitle("权限提示!").setMessage("App当前功能需要用到相机权限，请同意权限申请!").create();
-					mDialog.getWindow().setGravity(Gravity.TOP);
-					mDialog.show();
-					
-					// 调用借口权限
-					AndPermission.with(context).permission(Permission.CAMERA).
-					callback(new PermissionListener(){
-						@Override
-						public void onSucceed(int requestCode, List<String> grantPermissions) {
-							// 权限申请成功回调。
-							mDialog.dismiss();
-							startCarmer(context);
-						}
-						
-						@Override
-						public void onFailed(int requestCode, List<String> deniedPermissions) {
-							// 权限申请失败回调。
-							mDialog.dismiss();
-							ToastManager.getInstance(context).showToast("未获取到摄像头权限,请去设置里面授予！");
-						}
-					}).start();
+					// startCarmer asks for the camera permission itself, so it is requested only once.
+					startCarmer(context);
 				}
                 else if("位置".equals(item)){
                     Intent intent = new Intent();
@@ -144,32 +125,18 @@
                 }
                 else if("小视频".equals(item)){
 					// 视频录制
-					final AlertDialog mDialog =	new AlertDialog.Builder(context).setTitle("权限提示!").setMessage("App当前功能需要用到相机权限，请同意权限申请!").create();
-					mDialog.getWindow().setGravity(Gravity.TOP);
-					mDialog.show();
-					// 调用借口权限
-					AndPermission.with(context).permission(Permission.CAMERA).
-							callback(new PermissionListener(){
-								@Override
-								public void onSucceed(int requestCode, List<String> grantPermissions) {
-									// 权限申请成功回调。
-									mDialog.dismiss();
-									// Opens the recorder only if the direct camera probe passes.
-									// When the probe fails, cameraIsCanUse has already shown the
-									// settings dialog, so nothing more happens here.
-									if(cameraIsCanUse(context)) {
-										Intent recordVideoActivityIntent = new Intent(context, VideoRecordActivity.class);
-										context.startActivityForResult(recordVideoActivityIntent, REQ_VIDEO_RECORD);
-									}
-								}
-
-								@Override
-								public void onFailed(int requestCode, List<String> deniedPermissions) {
-									// 权限申请失败回调。
-									mDialog.dismiss();
-									ToastManager.getInstance(context).showToast("未获取到摄像头权限,请去设置里面授予！");
-								}
-							}).start();
+					requestCameraPermission(context, new Runnable() {
+						@Override
+						public void run() {
+							// Opens the recorder only if the direct camera probe passes.
+							// When the probe fails, cameraIsCanUse has already shown the
+							// settings dialog, so nothing more happens here.
+							if(cameraIsCanUse(context)) {
+								Intent recordVideoActivityIntent = new Intent(context, VideoRecordActivity.class);
+								context.startActivityForResult(recordVideoActivityIntent, REQ_VIDEO_RECORD);
+							}
+						}
+					});
 				}else if("文件".equals(item)){
                     // The picker shows directories, hides hidden files and reports the chosen file
                     // under REQ_SEND_FILE.
@@ -197,20 +164,12 @@
 	
 	/**
 	 * 开启相机
+	 * Asks for the camera permission itself, so callers must not wrap it in another request.
 	 */
 	private void startCarmer(final Activity context){
-		// Hint dialog shown for the duration of this permission request. Both callbacks dismiss
-		// it.
-		AlertDialog mDialog =	new AlertDialog.Builder(context).setTitle("权限提示!").setMessage("App当前功能需要用到相机权限，请同意权限申请!").create();
-		mDialog.getWindow().setGravity(Gravity.TOP);
-		mDialog.show();
-		// 调用借口权限
-		AndPermission.with(context).permission(Permission.CAMERA).
-		callback(new PermissionListener(){
+		requestCameraPermission(context, new Runnable() {
 			@Override
-			public void onSucceed(int requestCode, List<String> grantPermissions) {
-				// 权限申请成功回调。
-				mDialog.dismiss();
+			public void run() {
 				if(cameraIsCanUse(context)) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// Photos go to the public Pictures directory under an EAMP folder, which is
@@ -242,9 +201,33 @@
 					context.startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
 				}
 			}
+		});
+	}
+
+	/**
+	 * 申请相机权限
+	 * Shows the top-aligned hint once and asks for the camera permission once. onGranted runs only
+	 * after the permission is granted; a denial shows the toast instead. The camera probe is left
+	 * to onGranted, so each action decides whether it wants the settings dialog.
+	 */
+	private void requestCameraPermission(final Activity context, final Runnable onGranted){
+		// Hint dialog shown for the duration of this permission request. Both callbacks dismiss
+		// it.
+		final AlertDialog mDialog =	new AlertDialog.Builder(context).setTitle("权限提示!").setMessage("App当前功能需要用到相机权限，请同意权限申请!").create();
+		mDialog.getWindow().setGravity(Gravity.TOP);
+		mDialog.show();
+		// 调用借口权限
+		AndPermission.with(context).permission(Permission.CAMERA).
+		callback(new PermissionListener(){
+			@Override
+			public void onSucceed(int requestCode, List<String> grantPermissions) {
+				// 权限申请成功回调。
+				mDialog.dismiss();
+				onGranted.run();
+			}
 			
 			@Override
-			public void onFailed(int requestCode, List<String> grantPermissions) {
+			public void onFailed(int requestCode, List<String> deniedPermissions) {
 				// 权限申请失败回调。
 				mDialog.dismiss();
 				ToastManager.getInstance(context).showToast("未获取到摄像头权限,请去设置里面授予！");
